When a first check-in beats a personal record, the congratulation carries only a sentence and an image. The dialog cannot tell which record fell, what the old best was or what the new one is, although all of this is known when the message is chosen. A point that beats both the prominence and the elevation record is also reported as a prominence record only, so the second achievement is lost. Let the result describe every record beaten, with its previous and new values. Wording, image, analytics and messages that are not about records should stay as they are.

The two record checks, isHighestPeakRecord and isMostProminentRecord, each read the best earlier value from the trail DAO, compare it with the point and return a Boolean. The comparison needs both numbers, but once it is done they are gone. showMessage only learns yes or no, and the CongratulationMessage it returns holds a fixed sentence and cachedImage.

That leaves the dialog with nothing to show beyond the sentence. CongratulationMessage already has value, total and regionName for structured data, but its comment reserves them for the regional progress message. A receiver that wants to display the old and new heights would have to query the DAO again, after the check-in is already stored, and work out from the text which record was meant.

There is a second loss in the order of the checks. The prominence test comes first and returns at once, so the elevation test never runs for a point that beats both. The existing comment states the wording rule openly, and I think it is a sensible one, because a single sentence has to pick one record. The elevation record, however, disappears from the result altogether, and nothing in the message hints that it existed.

I want the checks to return what they found instead of a Boolean. Each becomes a lookup that gives a BeatenRecord, with a kind, the previous value and the current value, or null when there is no record. Their names change to findElevationRecord and findProminenceRecord, since an "is" prefix would mislead for a function that returns an object. Both are private, so the renaming does not reach other files.

An alternative is to put the new height in value and the old one in total. I reject that because those two fields mean progress within a region, and a receiver probably treats a non-zero total as something to draw as progress. A height of 4000 over 3500 would make no sense there. A separate records list with an empty default keeps the existing fields honest, and it can hold two records where a pair of plain numbers could not.

The new field goes last in the constructor and has a default, so every construction that passes its arguments by position keeps its meaning. MainActivity creates the manager without arguments and stores the result of showMessage in a nullable state, and neither the signature of showMessage nor its return type changes. A receiver that ignores records sees the same text and subtitle as before.

Take a point with altitude 4000 and prominence 1200, where the earlier bests are 3500 and 900. Under the present code the prominence check is true, and the message contains the most-prominent sentence and the image, nothing else. Under the new code the sentence and the image are the same, and records holds two entries: PROMINENCE from 900.0 to 1200.0, then ELEVATION from 3500.0 to 4000.0.

Now take a point with altitude 3500 against an earlier best of 3500, and no earlier prominence value at all. Both Boolean checks are false today, because the comparison is strict and a missing record does not count. The lookups keep exactly that condition, so both give null, listOfNotNull produces an empty list, and showMessage goes on to the pending counter as it does now. A very first check-in therefore still does not count as a record.

The values are exposed as Double. The checks only compare the numbers, so nothing there fixes one numeric type for altitude and prominence, and converting both sides gives the receiver one type for either kind. The numbers stay in whatever unit the point stores, and I leave formatting and unit conversion to the display side, which probably knows the user's preference. If a field turns out to be a Float, a fractional height may show extra digits after the conversion, so the display should round.

In showMessage, both lookups now run before a wording is chosen. The list is built with prominence first, and its first entry decides the sentence, so the priority rule stays in one place and a point that beats both records still gets the prominence wording. The when over RecordKind is exhaustive, so a new kind would have to be given a sentence before the code compiles. There is one return for records instead of two, with a single trackOfflineAchievement call, so a double record still sends one event.

The cost is one more DAO read when the prominence record is beaten, because the elevation lookup used to be skipped in that case. In all other cases both reads already happen. MainActivity runs showMessage inside withContext(Dispatchers.IO), so the extra read does not touch the main thread there. Both lookups pass the point's own id to the DAO, which probably excludes that point from the earlier best; that is worth checking, because the previous value is now going to be displayed and not merely compared.

A test should pin four cases: only prominence beaten, only elevation beaten, both beaten, and neither. For the double case it should check the order of the list, both pairs of values, the prominence sentence and a single analytics event. For the equal-height case it should check that no record is reported, since an accidental change from greater-than to greater-or-equal would produce a record with no gain. A regional or general message should come back with an empty records list. The comments on CongratulationMessage and on the comparison also have to describe the new results, because the second one currently speaks of true and false.

@@ -32,7 +32,8 @@
     /**
      * Result for the dialog; every caller passes an image path as the second argument, so subtitle
      * holds that path, and value, total and regionName are set only by the regional progress
-     * message.
+     * message. records lists the personal records this check-in beats, prominence before
+     * elevation, and is empty for every message that is not about a record.
      */
     class CongratulationMessage(
         val text: String,
@@ -40,6 +41,24 @@
         val value: Int = 0,
         val total: Int = 0,
         val regionName: String = "",
+        val records: List<BeatenRecord> = emptyList(),
+    )
+
+    /** The quantity in which a point can beat the points checked in before it. */
+    enum class RecordKind {
+        PROMINENCE,
+        ELEVATION,
+    }
+
+    /**
+     * A personal record beaten by a check-in: previous is the best earlier value, current the
+     * value of the new point. Both are in the unit the point itself is stored in, and current is
+     * always above previous.
+     */
+    class BeatenRecord(
+        val kind: RecordKind,
+        val previous: Double,
+        val current: Double,
     )
 
     /**
@@ -55,19 +74,35 @@
         }
     }
 
-    private fun isHighestPeakRecord(poiWithCounters: PoiWithCounters): Boolean {
+    private fun findElevationRecord(poiWithCounters: PoiWithCounters): BeatenRecord? {
         val record =
             PeakVisorApplication.getInstance().trailDao.getHighestCheckedInElevation(poiWithCounters.poi.id)
         // A record only when the DAO has an earlier value and this point is strictly above it:
-        // altitude 4000 against a record of 3500 is true, while an equal 3500 or no record at all
-        // is false.
-        return record != null && poiWithCounters.poi.altitude > record
-    }
-
-    private fun isMostProminentRecord(poiWithCounters: PoiWithCounters): Boolean {
+        // altitude 4000 against a record of 3500 gives previous 3500 and current 4000, while an
+        // equal 3500 or no record at all gives null.
+        return if (record != null && poiWithCounters.poi.altitude > record) {
+            BeatenRecord(
+                kind = RecordKind.ELEVATION,
+                previous = record.toDouble(),
+                current = poiWithCounters.poi.altitude.toDouble(),
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun findProminenceRecord(poiWithCounters: PoiWithCounters): BeatenRecord? {
         val record =
             PeakVisorApplication.getInstance().trailDao.getHighestCheckedInProminence(poiWithCounters.poi.id)
-        return record != null && poiWithCounters.poi.prominence > record
+        return if (record != null && poiWithCounters.poi.prominence > record) {
+            BeatenRecord(
+                kind = RecordKind.PROMINENCE,
+                previous = record.toDouble(),
+                current = poiWithCounters.poi.prominence.toDouble(),
+            )
+        } else {
+            null
+        }
     }
 
     private fun buildGeneralMessage(
@@ -149,16 +184,23 @@
             val boundaryIds = CppBridge.getCountryIdsFor(poiWithCounters.poi.latitude, poiWithCounters.poi.longitude)
             val cachedImage = SummitRegisterImageCache.getCountryPhotoPath(boundaryIds)
 
-            // The prominence record is tested first, so a point that beats both records gets the
+            // Both records are looked up before a wording is chosen, so the message can list every
+            // record this check-in beats.
+            val records = listOfNotNull(
+                findProminenceRecord(poiWithCounters),
+                findElevationRecord(poiWithCounters),
+            )
+
+            // The first record decides the wording, so a point that beats both records gets the
             // prominence wording.
-            if (isMostProminentRecord(poiWithCounters)) {
+            val leadingRecord = records.firstOrNull()
+            if (leadingRecord != null) {
                 PeakVisorApplication.getInstance().analyticsManager.trackOfflineAchievement()
-                return CongratulationMessage(TextUtils.getStringRes(R.string.check_in_congrats___most_prominent_check_in), cachedImage)
-            }
-
-            if (isHighestPeakRecord(poiWithCounters)) {
-                PeakVisorApplication.getInstance().analyticsManager.trackOfflineAchievement()
-                return CongratulationMessage(TextUtils.getStringRes(R.string.check_in_congrats___highest_check_in), cachedImage)
+                val text = when (leadingRecord.kind) {
+                    RecordKind.PROMINENCE -> TextUtils.getStringRes(R.string.check_in_congrats___most_prominent_check_in)
+                    RecordKind.ELEVATION -> TextUtils.getStringRes(R.string.check_in_congrats___highest_check_in)
+                }
+                return CongratulationMessage(text, cachedImage, records = records)
             }
 
             // Counter shared with the logbook synchronisation; it is used only when its poiId
